The base fragment has a field for a loading dialog, and onDestroy cleans it up, but nothing ever shows one. Every subclass that runs a request has to build its own spinner or show nothing while it waits.

Subclasses should be able to show a loading spinner, with or without a message, and hide it again. Repeated calls should never stack dialogs. Optionally the user can dismiss it with the back key, and the fragment should hear about that. A success or error tip should replace a spinner that is still open. Destroying the fragment must not look like a user cancel.

The class already does most of the dialog housekeeping a fragment needs. It keeps a tipDialog for the one-second result tips, and dismissTipDialog closes it safely. It also declares a second QMUITipDialog field, loadingDialog, which onDestroy cancels and nulls. Apart from that teardown, the class does nothing with loadingDialog. No method creates it and no method shows it, so the onDestroy block always finds null. The only way to show a spinner is for each subclass to build its own dialog. That goes against the point of this base, which is to hold this kind of plumbing once.

So the gap is a missing public surface for the loading state. I want three things: a way to show a spinner while work runs, a way to hide it, and a way to ask whether it is showing. The existing field is the natural place to hold it. onDestroy already treats it as owned by the fragment, which is good evidence that this was the intent.

For showing, I give subclasses three entry points. showLoading() has no text, showLoading(String) has a message, and showLoading(String, boolean) also takes a cancelable flag. The short forms delegate to the long one with cancelable false. By default a spinner can't be closed by the back key or by a touch outside, because most callers will hide it themselves when the request ends. The text is set only when TextUtils.isEmpty says there is something to show. QMUI then draws a bare spinner for null or "", not an empty label under it. That needs the android.text.TextUtils import. Everything else comes from QMUITipDialog and the platform Dialog API already in use here. The icon type is ICON_TYPE_LOADING, next to the FAIL and INFO types the tip methods already use.

Repeated calls are the main edge case. A subclass that starts two requests, or shows a new message partway through, must not end up with two spinners stacked. A hide call can only reach the newest of them, so the older one would stay on screen. So showLoading always closes any existing loading dialog first and then builds a fresh one. The same approach serves the tips: showSuccessTip and showErrorTip call dismissTipDialog before creating a new tip. I considered a counter so that nested show/hide pairs balance. But nothing in this class suggests callers nest in that way, and a counter turns one missed hide into a spinner that never leaves. "Last call wins, one hide closes it" is simpler and matches how the tip dialog already behaves. For example, showLoading("A") followed by showLoading("B") leaves exactly one dialog showing "B" in loadingDialog. A single hideLoading() then leaves loadingDialog null and isLoading() false.

Closing goes through a private dismissLoadingDialog, shaped like dismissTipDialog. If the dialog exists and is showing it is dismissed, and the field is always reset to null. Unlike dismissTipDialog, it clears the field. The loading dialog has no delayed callback that needs the reference afterwards, and a stale dismissed dialog in the field would make isLoading and the destroy logic reason about a dead object. hideLoading is the protected wrapper subclasses call. It does nothing when no spinner is up, so calling it from every completion path is safe.

The cancelable variant is where the platform semantics matter. With cancelable true I attach an OnCancelListener. The listener clears loadingDialog, but only if it still points at this same dialog instance; a later showLoading may already have replaced it. Then it calls a new protected hook, onLoadingCancelled, which is empty by default. The hook follows the pattern of onSystemPermissionBack: the base detects the event and the subclass decides what to stop. A subclass can abort its request there. Local inner dialog variables keep the lambda capturing an effectively final reference. The listener parameter has its own name so it doesn't shadow that variable.

Android calls the cancel listener for cancel() but not for dismiss(). That is why dismissLoadingDialog uses dismiss. When the code itself closes the spinner, the user has not cancelled anything and onLoadingCancelled must not fire. It also means onDestroy needs a change. Today it calls loadingDialog.cancel(). Once a cancelable spinner exists, that cancel would run the listener and call onLoadingCancelled on a fragment that is being destroyed. A subclass would read that as "the user pressed back". So onDestroy first clears the cancel listener, then cancels and nulls as before. I keep cancel there rather than switching to dismiss, so the existing teardown order and its comment stay accurate. I extend that comment to explain why the listener is removed.

showLoading also has to cope with being called when there is nothing to attach to. The activity field is only set in onCreateView. Also, this fragment may be reused while its activity is finishing. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash. So showLoading asks getActivity() directly and returns quietly when it is null or isFinishing(). That check is part of the feature itself: a spinner can't be shown without a live window. hideLoading and isLoading need no such check, since they only look at the field.

The result tips interact with the spinner. The usual flow is showLoading, then the request, then showSuccessTip or showErrorTip. If the subclass forgets hideLoading before the tip, today's code would put the tip over a spinner that never leaves. So both tip methods now call dismissLoadingDialog right after dismissTipDialog, and a result tip always ends the loading state. This can't change anything for existing subclasses, because until now no loading dialog could be open when a tip was shown. The tips themselves keep their current icon types, words and one-second postDelayed dismissal. I leave their content alone.

Callers see no other change. getLayoutId, initViews and initData keep their signatures and timing. The adapters that hold lists of BaseFragment need nothing new. The subclasses that override onDestroy and call super still get the same EventBus unregistration and dialog cleanup, just with the listener detached first. The class comment at the top lists what subclasses can do, and it would be incomplete without loading support. I extend that sentence, and I document the field so it says it holds the spinner shown by showLoading.

A test under Robolectric or an instrumented fragment scenario should pin down several behaviours. Two showLoading calls leave exactly one showing dialog. hideLoading after that makes isLoading false. hideLoading with nothing shown does not throw. showSuccessTip while loading leaves isLoading false. With cancelable true, a simulated back press calls onLoadingCancelled once and clears the state. Destroying the fragment with a cancelable spinner open does not call onLoadingCancelled. And showLoading before the fragment is attached returns without showing anything.

@@ -2,13 +2,15 @@
  * Base for the app's QMUI fragments: onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife fields to it and calls initViews, and onViewCreated then calls initData. initViews
  * runs every time the view is built, but initData runs only once per fragment instance. Subclasses
- * can show short tip dialogs that close themselves after one second, and can react to the return
- * from a system permission page. onDestroy unregisters the fragment from the default EventBus if
- * it is registered, then cancels any open dialogs.
+ * can show short tip dialogs that close themselves after one second, can show a loading spinner
+ * until they hide it again (a result tip also closes it), and can react to the return from a
+ * system permission page. onDestroy unregisters the fragment from the default EventBus if it is
+ * registered, then cancels any open dialogs without reporting that as a user cancel.
  */
 package count.mzmsl.down.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private boolean needInitData = true;
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
+    /**
+     * The spinner shown by showLoading. Only one exists at a time: a new showLoading replaces it,
+     * and it is null whenever no spinner is on screen.
+     */
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -76,6 +82,7 @@
      */
     protected void showSuccessTip(View view, String msg) {
         dismissTipDialog();
+        dismissLoadingDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL); // 弹框的类型
         tipDialogBuilder.setTipWord(msg); // 弹框中显示的信息
@@ -91,6 +98,7 @@
      */
     protected void showErrorTip(View view, String msg) {
         dismissTipDialog();
+        dismissLoadingDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO); // 弹框的类型
         tipDialogBuilder.setTipWord(msg); // 弹框中显示的信息
@@ -100,6 +108,81 @@
     }
 
 
+    /**
+     * 显示加载中弹框，直到调用 hideLoading 为止，返回键无法关闭
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * 显示带文字的加载中弹框，返回键无法关闭
+     */
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载中弹框。已有加载弹框时先关闭它，再按新的文字重新显示，所以多次调用只会留下一个。
+     * cancelable 为 true 时用户可以用返回键关闭弹框，此时会回调 onLoadingCancelled。
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // 还没有依附到页面或页面正在关闭，不能再弹框
+            return;
+        }
+        dismissLoadingDialog();
+        QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(host);
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING); // 弹框的类型
+        if (!TextUtils.isEmpty(msg)) {
+            loadingBuilder.setTipWord(msg); // 弹框中显示的信息
+        }
+        QMUITipDialog dialog = loadingBuilder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelled -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载中弹框，没有显示时什么也不做
+     */
+    protected void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载中弹框当前是否在显示
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 用户用返回键关闭了可取消的加载弹框，子类可以在这里停止对应的请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * dismiss 不会触发取消回调，所以代码主动关闭时 onLoadingCancelled 不会被调用
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -129,6 +212,9 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // The cancel listener is removed first, so tearing down the fragment is not reported
+            // to onLoadingCancelled as if the user had pressed back.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
